Once a cloud dialog request has been sent, its caller cannot withdraw it. If the user has moved on to another utterance, the old answer still reaches the callback, and each caller has to recognise it by analyseTextId and clean up the response itself. Let a caller give up the outstanding requests for one id, or all outstanding requests, and learn how many were given up. A request given up in time must report neither success nor failure, and its late response must not hold a connection. Requests nobody gives up must behave exactly as they do today.

The request path today is fire and forget. cloudDmRequestInner logs the url and body, hands both to DorlaToHelper with an anonymous Callback, and returns nothing. From then on only the network decides what happens: onFailure ends in callback.onFail and onResponse ends in callback.onResponse, both unconditionally. The class keeps no record that a request is outstanding, so it has nothing to act on when a caller loses interest.

That matters for dialog traffic because an answer is only useful for the utterance that asked for it. The analyseTextId passed back with each result lets a caller match answers to questions, but it leaves the caller to notice a stale one. A caller that ignores a stale answer also inherits an obligation: the Response arrives unread, so simply returning from the callback leaves its body open. I want that decision and that cleanup in one place, next to the code that sends the request.

The first idea is to cancel the okhttp Call. Here, though, the Call shows up only as a parameter of onFailure and onResponse, when the outcome is already known, and getPostResponse is used as a plain statement. Whether the helper could hand back something cancellable would have to be checked there, and changing it would reach beyond this class. So I settle for withdrawing interest: the exchange may still run to its end, but its outcome is not delivered. The methods are called abandonRequest and abandonAllRequests rather than cancel so that the name does not promise an aborted transfer.

To do this I keep a list of PendingRequest objects, one for each request sent. Each carries its analyseTextId and an abandoned flag. Abandoning sets the flag and takes the entry out of the list; a finishing request takes its own entry out and looks at its own flag. Both happen under the same lock, the list itself, so a completion on a network thread and an abandon on another thread always see a consistent state.

A plain set of abandoned ids would be shorter, but it would be wrong. Ids can repeat: the two-argument cloudDmRequest passes 0 every time. With a set, abandoning 0 would also swallow requests sent later with 0, unless something worked out when to forget the id. With one object per request, the flag belongs to the exact request that was outstanding at that moment, and a later request with the same id starts with a fresh object whose flag is false.

Take two requests with ids 7 and 8, and suppose the caller loses interest in 7 before either answer arrives. Under the present lines there is nothing to call, and when the answers come the callbacks run as onResponse(7, response) and onResponse(8, response). Under the new lines abandonRequest(7) returns 1 and leaves only the entry for 8 in the list. When the answer for 7 comes in, finishRequest returns false, the response is closed and the method returns. The answer for 8 finds its flag still false and is delivered as before.

The shared id deserves its own example. Two calls through the two-argument form both carry 0, so abandonRequest(0) returns 2 and silences both, along with any request sent through the longer form with an explicit 0. One existing caller uses the short form with a service id as the body, while another passes its own callback id, so both styles are in use. I document the sharing on the short form instead of inventing distinct ids, because the id is handed back to the callback and changing it would change what those callers receive.

Registration has to happen before getPostResponse is called. The callback may well run on another thread before that call returns, and an entry stored afterwards would then stay in the list until an abandon took it out, since its completion would already have passed. Creating the object and storing it ahead of the try block avoids that.

The catch block needs attention too. When issuing the request throws, the present code logs the exception and the callback is not invoked. I keep that, but the entry must leave the list, otherwise it would stay there until a later abandon wrongly counted it. Calling finishRequest there and ignoring its result does it. Because delivery depends on the flag and not on membership of the list, an exception thrown after the request was somehow queued does not suppress an answer that still turns up; it only means that request can no longer be abandoned.

The discarded response must be closed by this class. In the normal case the callback reads and closes the body, and that stays its duty. When the answer is dropped, no one else ever sees the Response, so leaving it open would tie up its connection. Calling response.close() before the return covers it. The failure path has no Response to release, so it simply skips callback.onFail; the error line is still logged, since a network failure is worth seeing whoever was waiting.

There is one race I accept and write down. If finishRequest has already said yes, the callback is about to run or is running, and an abandon that arrives then finds no entry and returns a smaller count, possibly 0. Holding the lock while calling the callback would close that window, but it would run foreign code under the lock, block other requests while a body is read, and invite deadlocks. The returned count tells the caller honestly how many results were held back.

I also leave the environment switch and init alone. One could argue that changing the environment should abandon what is outstanding, but that would silently change what existing callers get. Abandoning stays an explicit act, and abandonAllRequests is there for a caller that wants it, for instance when a session ends. Existing signatures stay as they are, so present callers compile and receive the same results as long as they never abandon anything.

For the list walk I use an Iterator with an explicit remove. Collection.removeIf would be shorter, but on Android it needs a newer platform level, and I do not know what minimum this module supports. The list should hold only a handful of entries at once, so a linear scan under the lock is cheap.

Tests should use a stand-in for the helper that keeps the Callback and fires it on demand. They should pin down that an abandoned id gets neither onResponse nor onFail, that its response is closed, that another id is still delivered, and that a new request reusing an abandoned id is answered. They should also check that two requests with id 0 yield a count of 2, that a second abandon yields 0, and that a request whose sending throws is not counted afterwards.

@@ -4,7 +4,9 @@
  * must run first, because every request is dropped while the container is null. Each request picks
  * a base URL from mEnv, appends the query string from CloudParamsBuild, and posts the body through
  * DorlaToHelper. Both the success and failure callbacks are tagged with the caller's analyseTextId
- * so concurrent requests can be matched.
+ * so concurrent requests can be matched. Each request is tracked until it finishes, and a caller
+ * that no longer wants the answer can abandon it by that id, after which neither callback is
+ * invoked for it.
  */
 package com.tencent.wecarspeech.dmatomicx.dm;
 
@@ -17,6 +19,9 @@
 import com.tencent.wecarspeech.dmatomic.utils.DMLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +46,24 @@
      */
     public String mEnv = "prod";
     public ContextInfoContainer mContextInfoContainer;
+
+    /**
+     * Requests that were sent and have not finished yet. The list is also the lock for the
+     * abandoned flag of its entries.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One sent request. Several may carry the same analyseTextId, so each has its own flag.
+     */
+    private static class PendingRequest {
+        final int analyseTextId;
+        boolean abandoned = false;
+
+        PendingRequest(int analyseTextId) {
+            this.analyseTextId = analyseTextId;
+        }
+    }
 
     public void init(ContextInfoContainer contextInfoContainer, Context context) {
         this.mContextInfoContainer = contextInfoContainer;
@@ -74,6 +97,10 @@
         return url + build.build();
     }
 
+    /**
+     * Every request sent through this method carries the id 0, so abandonRequest(0) abandons all
+     * of them together.
+     */
     public void cloudDmRequest(String requestStr, ICloudDmResponse callback) {
         cloudDmRequest(0, DM_SERVER_TYPE, requestStr, callback);
     }
@@ -91,11 +118,19 @@
 
     private void cloudDmRequestInner(int analyseTextId, String url, String requestStr, ICloudDmResponse callback) {
         DMLogUtil.w("KeyStep_" + TAG, " in cloudDmRequest," + url + " , requestStr = " + requestStr);
+        // Tracked before sending, because the callback may run before getPostResponse returns.
+        PendingRequest pending = new PendingRequest(analyseTextId);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
         try {
             DorlaToHelper.getInstance().getPostResponse(url, requestStr, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     DMLogUtil.e(TAG, "onFailure " + e.getMessage());
+                    if (!finishRequest(pending)) {
+                        return;
+                    }
                     // The failure path reports only the exception message, which may be null.
                     callback.onFail(analyseTextId, e.getMessage());
                 }
@@ -103,12 +138,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
+                    if (!finishRequest(pending)) {
+                        // Nobody else will see this Response, so it has to be closed here.
+                        response.close();
+                        return;
+                    }
                     // The okhttp Response is passed on unread, so reading and closing its body is
                     // left to the callback.
                     callback.onResponse(analyseTextId, response);
                 }
             });
         } catch (Exception e) {
+            finishRequest(pending);
             // Exceptions thrown while issuing the request are only logged, and the callback is not
             // invoked in that case.
             DMLogUtil.e(TAG, e.getMessage(), e);
@@ -127,4 +168,51 @@
         return false;
     }
 
+    /**
+     * Gives up all outstanding requests with this id. Their callbacks are not invoked any more,
+     * but the network exchange itself is not aborted. A result whose delivery has already begun
+     * is not held back.
+     *
+     * @return how many requests were abandoned
+     */
+    public int abandonRequest(int analyseTextId) {
+        int count = 0;
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.analyseTextId == analyseTextId) {
+                    pending.abandoned = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as abandonRequest, but for every outstanding request whatever its id.
+     */
+    public int abandonAllRequests() {
+        synchronized (mPendingRequests) {
+            int count = mPendingRequests.size();
+            for (PendingRequest pending : mPendingRequests) {
+                pending.abandoned = true;
+            }
+            mPendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Stops tracking the request and tells whether its result should still be delivered.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pending);
+            return !pending.abandoned;
+        }
+    }
+
 }
